IndexedSegment spells out its construction twice. The deserialization constructor and the plain one each assign every field, create the default clip path and shape, and build the resolver, so a new field or changed default has to be made in both and can easily drift. The bare numbers for the serialized-field bits and the interpolator variant also have to be decoded by hand. Construction should be described in one place, with those numbers given readable meanings. Both public constructors must keep their signatures, results, defaults and failures, and the serialized form must not change.

IndexedSegment has two public constructors, and each is a complete recipe for the object. The one taking seenMask checks that items is present, walks through name, index, key, clipPath and shape with an if/else apiece, and finishes with a KeyframeResolver. The one taking name, items, key and index assigns the same seven fields again, with the default path and shape hard-wired.

The cause of the trouble is that the defaults have no home. The call androidx.compose.ui.graphics.b.a() stands for the missing clip path in both bodies, and dj50.c() stands for the missing shape in both. If someone changes one of them, nothing forces the other to follow, and a segment read from data would then quietly differ from one built in code. The resolver line has the same weakness: it has to come last in both places, but only one of them carries a comment saying so.

The numbers make this harder to read. The literals 1, 2, 4, 8, 16 and 32 each stand for a serialized field, and today only the Javadoc ties them to names. The interpolator variant is worse: it is 1 in the deserialization constructor and 0 in the plain one, the only real difference between the two resolver lines, and it sits at the far end of each as a cast byte.

I want one private constructor that assigns every field, with both public ones delegating to it. The question is what it should accept. The obvious version takes finished values, so each public constructor works out its own path and shape first. That removes the repeated assignments but leaves both default calls written twice, which is the part most likely to drift.

So I let the shared constructor take a mask as well. The mask is already this class's way of saying which fields were supplied, and the plain constructor fits that language: its caller supplies items, name, index and key, and never clipPath or shape. That is the combination 1, 2, 4 and 8, or 15, which I name PLAIN_FIELDS. Both default calls then appear once, behind the same test for both routes.

Passing null for a missing path and letting null mean "use the default" would be shorter, but it would change behaviour. Today a mask with bit 16 set stores whatever clipPath it is given, null included, because only the mask decides. The mask has to stay the authority, and the comment on the bit constants says so, since a null check is the tempting simplification for a later reader.

Take seenMask 5 with a list, the name "a", index 3 and key "k". Under the present code 5 & 1 is 1, so the check passes; 5 & 2 is 0, so name becomes null despite the "a"; 5 & 4 is 4, so index stays 3; 5 & 8 is 0, so key becomes null; bits 16 and 32 are clear, so path and shape are created. The shared constructor asks the same questions and gives the same answers, and the variant handed to the interpolator is still 1.

For the plain route, take name "b", a list, key null and index 7. Today the fields are assigned directly, a path and a shape are created, and the variant is 0. With the mask 15, name, index and key are all marked as supplied, so "b", 7 and the null key pass through untouched, while 15 & 16 and 15 & 32 are both 0 and lead to the defaults. The outcome is the same object state, again with variant 0.

The two public constructors reject a bad items argument differently, and I keep that difference out of the shared code. The deserialization one hands a mask without bit 1 to qho.u along with the descriptor, and follows it with throw null. The plain one calls items.getClass(), which throws NullPointerException on null. A deserialized segment with bit 1 set and a null list gets no check from this class today, and adding one centrally would be a new failure that nobody has asked for.

Both checks have to run before any delegation. The file already places statements ahead of super(), so placing them ahead of this(...) relies on the same language rule. Neither check touches the instance, and the constants they use are static. Because the defaults are created inside the shared constructor, after its super() call, the superclass constructor still runs before any path or shape is made, just as now.

Argument order deserves care. The plain constructor takes name, items, key, index, while the deserialization one takes items, name, index, key. I give the shared constructor the second order, so the plain one has to rearrange its arguments as it delegates. Name and key are both String, so swapping them would compile without complaint. That is the most likely slip in this work, and a test should use different values for the two.

The resolver must still be built after everything else. PathVectorInterpolator takes the IndexedSegment itself and holds on to it, and it probably reads fields such as the path from it later. Keeping the construction as the final statement of the shared constructor means this ordering is stated once. Passing this.index and this.items there also gives the plain route the same values as today, since its index is always marked as supplied.

Nothing outside the class should need to follow. The public constructor signatures stay, the bit values stay exactly 1 to 32, and the SERIALIZERS table is left alone, so the stored form is not affected. Registration elsewhere goes through IndexedSegment.Companion.serializer(), which this does not touch. vec2Type keeps calling the plain constructor and so still returns an instance with its own default path and shape. The class comment does need correcting, because it says both constructors wrap the resolver themselves.

Tests should pin the mask handling rather than the new structure. Mask 5 should give null name and key, the given index, and a non-null path and shape. Mask 63 should keep the very path and shape instances passed in, and mask 63 with a null clipPath should keep the null. The plain constructor should preserve distinct name and key values, create a separate path for each instance, and throw NullPointerException for null items. A mask of 0 should still fail through qho.u, whose exact exception type I would check before asserting it.

@@ -1,7 +1,8 @@
 /*
  * Serializable animatable value built from a keyframe list plus an optional name, index and
- * override key; it also holds a clip path and a shape. Both constructors end by wrapping the
- * index, the items and an interpolator bound to this object in a KeyframeResolver. resolveLong
+ * override key; it also holds a clip path and a shape. Both public constructors delegate to one
+ * private constructor, which fills in the defaults of missing fields and wraps the index, the
+ * items and an interpolator bound to this object in a KeyframeResolver. resolveLong
  * first asks the frame's composition for an override registered under key. It uses the resolver
  * only when no key is set or no override is found, and S wraps the resulting long in an iin.
  */
@@ -24,6 +25,26 @@
     * Six slots, one per serialized field; the three null entries get no serializer factory here.
     */
    public static final fdj[] SERIALIZERS;
+   /**
+    * Bits of the seen mask, one per serialized field. A set bit means the value passed for the
+    * field is stored as it is, even when it is null; a clear bit means the field gets its default.
+    * Only items has no default.
+    */
+   private static final int SEEN_ITEMS = 1;
+   private static final int SEEN_NAME = 2;
+   private static final int SEEN_INDEX = 4;
+   private static final int SEEN_KEY = 8;
+   private static final int SEEN_CLIP_PATH = 16;
+   private static final int SEEN_SHAPE = 32;
+   /**
+    * The fields supplied through the plain constructor; clipPath and shape get their defaults.
+    */
+   private static final int PLAIN_FIELDS = SEEN_ITEMS | SEEN_NAME | SEEN_INDEX | SEEN_KEY;
+   /**
+    * Interpolator variants, chosen by the public constructor that was called.
+    */
+   private static final byte PLAIN_VARIANT = 0;
+   private static final byte DESERIALIZED_VARIANT = 1;
    public final List items;
    public final String key;
    public final String name;
@@ -41,64 +62,40 @@
    }
 
    /**
-    * Deserialization constructor: bit 1 of seenMask marks items, which is required, and bits 2, 4,
-    * 8, 16 and 32 mark name, index, key, clipPath and shape. For example, seenMask 5 keeps items
-    * and index, sets name and key to null, and creates a default path and shape. A mask without
-    * bit 1 is passed to qho.u with the descriptor.
+    * Deserialization constructor: seenMask combines the SEEN_ bits, of which SEEN_ITEMS is
+    * required. For example, seenMask 5 keeps items and index, sets name and key to null, and
+    * creates a default path and shape. A mask without SEEN_ITEMS is passed to qho.u with the
+    * descriptor.
     */
    public IndexedSegment(int seenMask, List items, String name, Integer index, String key, Path clipPath, lip shape) {
-      if(1 != (seenMask & 1)) {
-         qho.u(seenMask, 1, AnimatedVector2AnimatedSerializer.INSTANCE.getDescriptor());
+      if(!isSeen(seenMask, SEEN_ITEMS)) {
+         qho.u(seenMask, SEEN_ITEMS, AnimatedVector2AnimatedSerializer.INSTANCE.getDescriptor());
          throw null;
       }
-      super();
-      this.items = items;
-      if((seenMask & 2) == 0) {
-         this.name = null;
-      } else {
-         this.name = name;
-      }
-
-      if((seenMask & 4) == 0) {
-         this.index = null;
-      } else {
-         this.index = index;
-      }
-
-      if((seenMask & 8) == 0) {
-         this.key = null;
-      } else {
-         this.key = key;
-      }
-
-      if((seenMask & 16) == 0) {
-         this.clipPath = androidx.compose.ui.graphics.b.a();
-      } else {
-         this.clipPath = clipPath;
-      }
-
-      if((seenMask & 32) == 0) {
-         this.shape = dj50.c();
-      } else {
-         this.shape = shape;
-      }
-
-      // Created after every field is assigned, so the resolver gets the final index and items;
-      // this constructor uses interpolator variant 1, the plain one uses 0.
-      this.resolver = new KeyframeResolver(this.index, this.items, new PathVectorInterpolator(this, (byte)1));
+      this(seenMask, items, name, index, key, clipPath, shape, DESERIALIZED_VARIANT);
    }
 
    public IndexedSegment(String name, List items, String key, Integer index) {
       // Throws NullPointerException when items is null; name, key and index may be null.
       items.getClass();
+      this(PLAIN_FIELDS, items, name, index, key, null, null, PLAIN_VARIANT);
+   }
+
+   /**
+    * Shared constructor, the only place that assigns the fields and creates their defaults. It
+    * stores items unchecked, because each public constructor has its own check for it.
+    */
+   private IndexedSegment(int seenMask, List items, String name, Integer index, String key, Path clipPath, lip shape, byte variant) {
       super();
       this.items = items;
-      this.name = name;
-      this.index = index;
-      this.key = key;
-      this.clipPath = androidx.compose.ui.graphics.b.a();
-      this.shape = dj50.c();
-      this.resolver = new KeyframeResolver(index, items, new PathVectorInterpolator(this, (byte)0));
+      this.name = isSeen(seenMask, SEEN_NAME) ? name : null;
+      this.index = isSeen(seenMask, SEEN_INDEX) ? index : null;
+      this.key = isSeen(seenMask, SEEN_KEY) ? key : null;
+      this.clipPath = isSeen(seenMask, SEEN_CLIP_PATH) ? clipPath : androidx.compose.ui.graphics.b.a();
+      this.shape = isSeen(seenMask, SEEN_SHAPE) ? shape : dj50.c();
+      // Created after every field is assigned, so the resolver gets the final index and items and
+      // the interpolator is bound to a segment whose path and shape are set.
+      this.resolver = new KeyframeResolver(this.index, this.items, new PathVectorInterpolator(this, variant));
    }
 
    @Override
@@ -148,4 +145,11 @@
       // clip path and shape and its own resolver.
       return new IndexedSegment(this.name, this.items, key, index);
    }
+
+   /**
+    * Tells whether the field marked by the given SEEN_ bit was supplied.
+    */
+   private static boolean isSeen(int seenMask, int fieldBit) {
+      return (seenMask & fieldBit) != 0;
+   }
 }
